Screens that list POIs of several categories at once, and the synchronisation checks, have to ask the database once per POI type and stitch the results together themselves. There is no way to ask for the POIs of a set of types in one go. On top of that, the code that attaches the gallery images to a POI is copied in two places, so any change to it has to be made twice.

Callers should be able to request the POIs of any number of types in a single call, for example getPoisPorTipos("0", "1"). Repeated types must not produce repeated POIs. Passing no types should give an empty list. The existing single-type query must keep returning exactly what it returns today.

Today getPoisPorTipo takes one type string. It runs getByCondition on PoiDAO with the condition "tipo_poi = ?" and the type as the only bound parameter. Then, for every POI that comes back, it runs a second query on PoiImagenDAO with "id_poi = ?". It converts each image VO with passToPoiImagen and sets the resulting list on the POI. getAll runs the same per-POI image block line for line. The only extra thing getAll does is download the main image through RestManager when the POI has a urlImagen.

The gap is that a caller who wants several categories has to call getPoisPorTipo once per category and concatenate the lists. The synchronisation test does exactly that: it adds up four calls for types "0" to "3". A list screen mixing two categories would have to do the same. Each of those calls opens its own query on the POI table before it even starts on the images.

What I want is a query that takes any number of types and hits the POI table once with an IN condition. It then attaches the images to each POI exactly as the single-type query does. The existing getPoisPorTipo signature stays, because tests call it with a single literal and List_Poi-style callers probably depend on it. It becomes a thin call into the new multi-type method.

Since the new method needs the same image loading as getPoisPorTipo and getAll, I move that block into one private helper. It takes a Poi, queries PoiImagenDAO by the POI id and sets the list. getAll calls the helper where the copied loop used to be. Its main-image download stays just above it, untouched, so its comment about gallery images not being downloaded there is still true. The remark that the by-type query downloads nothing moves next to the helper call in the new method, where it still holds.

For the condition itself, I keep the single-type case byte for byte what it is today: "tipo_poi = ?" with one parameter. That way getPoisPorTipo("1") issues the same SQL with the same bound value as before. For two or more types I build "tipo_poi IN (" plus the placeholders plus ")". StringUtils from commons-lang3 is already imported, and its repeat overload with a separator gives "?, ?, ?" directly without a hand-written loop. The types themselves always travel as bound parameters, never concatenated into the SQL, as the existing code already does.

Duplicates deserve a decision. An IN list with the same value twice would not return a row twice, so correctness does not strictly need deduplication. Still, I would rather send a clean parameter array and keep the single-type shortcut reachable for calls like getPoisPorTipos("1", "1"). I collect the types into a LinkedHashSet. It drops repeats and keeps the order in which the caller listed them, so the bound parameters line up with the placeholders predictably. The set then becomes a String array sized from the set.

An empty call needs handling too. getPoisPorTipos() with no arguments would otherwise build "tipo_poi IN ()", which is invalid SQL. So when the array is null or has length zero, the method returns the empty list it already created, without touching the database. A null array can also arrive through a plain call such as getPoisPorTipos(null), and checking it costs nothing and avoids a NullPointerException in the loop.

A null element inside the array is a different matter. getPoisPorTipo(null) today binds a null parameter into "tipo_poi = ?". That probably matches nothing, since a comparison with NULL is never true in SQL, but I do not want to change that behaviour silently. The LinkedHashSet accepts a null element and the array passes it through unchanged. A single null still produces the exact query it produces today.

I considered a different approach: have getPoisPorTipos simply loop over the types, call getPoisPorTipo for each and merge. The code itself almost suggests it, because the single-type method already exists. It would save no queries, though, and it would need its own duplicate-removal by POI id. The point of the request is one query on the POI table, so the IN condition is the right tool.

I also considered simply widening getPoisPorTipo to a varargs parameter. A call with one string would still compile. However, the name speaks of a single type, and code compiled against the old signature would break at the binary level. A separate plural method plus delegation keeps both callers and meaning intact.

Two concrete examples make the behaviour clear. getPoisPorTipo("1") today runs "tipo_poi = ?" with {"1"}, then one image query per POI found. After the change it delegates to getPoisPorTipos("1"). The set holds {"1"}, the condition is again "tipo_poi = ?" with {"1"}, and the helper runs the same image query per POI. The result is the same. getPoisPorTipos("0", "1", "2", "3") today would be four separate calls and four queries on the POI table. Now it is one query with "tipo_poi IN (?, ?, ?, ?)" and parameters {"0", "1", "2", "3"}, followed by the per-POI image queries. The number of POIs equals the sum that the synchronisation test computes.

On ordering: with one query, the POIs come back in whatever order the database returns rows for the IN condition, probably insertion order. They are not grouped by the order of the types passed. I will not promise grouping in the Javadoc. If a caller needs it, it can sort by the type afterwards. The per-type method keeps its current ordering because its SQL does not change.

Parameter limits are a theoretical concern. SQLite caps the number of bound variables, but POI types are a handful of small codes. After deduplication the array can never realistically approach that cap, so I do not split the query.

Tests should pin down a few things. getPoisPorTipos with all four types returns the same count as the four single-type calls added together. Repeating a type does not change that count. Calling it with no arguments returns an empty list. Each returned POI has its image list set, possibly empty, just as with getPoisPorTipo. The existing assertions that type "2" yields zero POIs and that the four types sum to five must keep passing unchanged.

@@ -11,7 +11,9 @@
 import com.renlador.turismoapps.rest.RestManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -83,26 +85,40 @@
 	 * @return
 	 */
 	public static List<Poi> getPoisPorTipo(String tipoPoi) {
+		return getPoisPorTipos(tipoPoi);
+	}
+
+	/**
+	 * Consulta los POIs de la BD que pertenecen a cualquiera de los tipos de
+	 * POI indicados, en una sola consulta. Los tipos repetidos se ignoran y,
+	 * si no se indica ningun tipo, se devuelve una lista vacia.
+	 * 
+	 * @param tiposPoi
+	 * @return
+	 */
+	public static List<Poi> getPoisPorTipos(String... tiposPoi) {
 		List<Poi> listPoi = new ArrayList<Poi>();
-		String[] params = new String[] { tipoPoi };
-		// The type is a bound parameter, not concatenated into the SQL. No matching rows gives an
-		// empty list.
-		List<PoiVO> listPoiVO = new PoiDAO().getByCondition("tipo_poi = ?", params);
+
+		// Sin tipos no hay nada que consultar
+		if (tiposPoi == null || tiposPoi.length == 0) {
+			return listPoi;
+		}
+
+		// Eliminamos tipos repetidos conservando el orden recibido
+		Set<String> tiposUnicos = new LinkedHashSet<String>();
+		for (String tipoPoi : tiposPoi) {
+			tiposUnicos.add(tipoPoi);
+		}
+		String[] params = tiposUnicos.toArray(new String[tiposUnicos.size()]);
+
+		// The types are bound parameters, not concatenated into the SQL. No matching rows gives
+		// an empty list.
+		List<PoiVO> listPoiVO = new PoiDAO().getByCondition(construirCondicionTipos(params.length), params);
 
 		for (PoiVO poiVO : listPoiVO) {
 			Poi poi = poiVO.passToPoi();
-
-			List<PoiImagen> listPoiImagen = new ArrayList<PoiImagen>();
-			String[] condiciones = new String[] { String.valueOf(poi.getIdPoi()) };
 			// Runs one image query per POI. Unlike getAll, this method downloads no images.
-			List<PoiImagenVO> listPoiImagenVO = new PoiImagenDAO().getByCondition("id_poi = ?", condiciones);
-
-			for (PoiImagenVO poiImagenVO : listPoiImagenVO) {
-				PoiImagen poiImagen = poiImagenVO.passToPoiImagen();
-				listPoiImagen.add(poiImagen);
-			}
-
-			poi.setListPoiImagen(listPoiImagen);
+			cargarImagenesPoi(poi);
 			listPoi.add(poi);
 		}
 
@@ -128,20 +144,43 @@
 				RestManager.consultarImagenRest(poi.getUrlImagen());
 			}
 
-			List<PoiImagen> listPoiImagen = new ArrayList<PoiImagen>();
-			String[] condiciones = new String[] { String.valueOf(poi.getIdPoi()) };
-			List<PoiImagenVO> listPoiImagenVO = new PoiImagenDAO().getByCondition("id_poi = ?", condiciones);
-
-			for (PoiImagenVO poiImagenVO : listPoiImagenVO) {
-				PoiImagen poiImagen = poiImagenVO.passToPoiImagen();
-				listPoiImagen.add(poiImagen);
-			}
-
-			poi.setListPoiImagen(listPoiImagen);
+			cargarImagenesPoi(poi);
 			listPoi.add(poi);
 		}
 
 		return listPoi;
 	}
 
+	/**
+	 * Construye la condicion SQL para filtrar por uno o varios tipos de POI
+	 * 
+	 * @param numTipos
+	 * @return
+	 */
+	private static String construirCondicionTipos(int numTipos) {
+		// Con un solo tipo mantenemos la misma condicion de siempre
+		if (numTipos == 1) {
+			return "tipo_poi = ?";
+		}
+		return "tipo_poi IN (" + StringUtils.repeat("?", ", ", numTipos) + ")";
+	}
+
+	/**
+	 * Carga desde BD la lista de imagenes de un POI y se la asigna
+	 * 
+	 * @param poi
+	 */
+	private static void cargarImagenesPoi(Poi poi) {
+		List<PoiImagen> listPoiImagen = new ArrayList<PoiImagen>();
+		String[] condiciones = new String[] { String.valueOf(poi.getIdPoi()) };
+		List<PoiImagenVO> listPoiImagenVO = new PoiImagenDAO().getByCondition("id_poi = ?", condiciones);
+
+		for (PoiImagenVO poiImagenVO : listPoiImagenVO) {
+			PoiImagen poiImagen = poiImagenVO.passToPoiImagen();
+			listPoiImagen.add(poiImagen);
+		}
+
+		poi.setListPoiImagen(listPoiImagen);
+	}
+
 }
